The layout-mode strip on the menu settings screen treats every pick as a change. Picking the mode that is already active still stores RESIDEMODE, posts the CHANGERESIDEMENU event, shows the "change succeeded" toast and reloads the list. On a pad device the strip offers the non-reside mode even though a pad always uses the reside layout, so that pick reports success and changes nothing. The strip should only act when the layout in effect really changes. On pad devices, where there is no choice to make, the strip should not be shown.

Today the strip is set up in onCreate with two entries. It starts on position 0 when isPadLayout is true and on position 1 otherwise. Its listener does the same four things for any position it gets. It stores RESIDEMODE as position == 0, posts a sticky HomeActivityEvent of type CHANGERESIDEMENU, posts the change_success2 toast and calls onSetupComplete, which starts MenuSettleListLoader on the GeekThreadPools pool. Then it returns true. Nothing compares the pick with the layout that is already in effect.

That gap shows up in two ways. The first is on any device. If RESIDEMODE is false, the strip starts on position 1, and the user taps position 1 again. The listener writes false over false, posts a sticky CHANGERESIDEMENU, tells the user the change succeeded and reloads rows that cannot differ. The home screen probably rebuilds its menu for that event too, and a sticky event stays around for any subscriber that registers later. So a no-op pick leaves a lasting "menu changed" signal behind.

The second is on a pad device. isPadLayout returns AppPrefs.isResideMode() || BaseApplication.getAppContext().isPad(), and buildMenuItems repeats that test. On a pad the result is always true, whatever RESIDEMODE holds. Picking position 1 there stores RESIDEMODE as false, toasts success and reloads. The list still shows the pad rows, because the layout has not changed. Next time the screen opens, the strip starts on position 0 again. The user is told the change worked when it had no effect.

I want one rule to cover both cases. A pick counts only if the layout in effect after it differs from the layout in effect now. The layout after a pick is "reside" when the pick is position 0 or when the device is a pad. That is the same shape as isPadLayout, with the picked value in place of the stored one. Comparing it with isPadLayout() gives the answer. When the two are equal the listener does nothing and returns true, just as today. When they differ it does exactly what it does now. Under this rule a pad never has anything to change, so every pick there is a no-op without a separate branch.

For pads, hiding the strip is the clearer outcome. A control with two positions, one of which can never take effect, is misleading even if picking it does nothing. BaseApplication.getAppContext().isPad() is already called in this file. The strip is found with findViewById, so it is a View and can be set to View.GONE. The View import is already present. I hide only the strip and not the whole menuView. menuView is public and probably gets attached as the list header elsewhere, and the inflated layout may hold more than the strip.

I considered refusing the pad pick inside the listener by returning false. The boolean result probably tells the strip whether to accept the pick, but nothing here confirms that. Returning false would also leave the user with a silent control. No existing string explains why, and I do not want to make up resource text. Hiding the strip avoids both problems. The rule in the listener still keeps a pad from acting on a pick if the strip ever reports one.

The listener body moves into a method on the activity, applyModeSelection(int position). The anonymous class then only forwards the position. This keeps the onCreate setup short and puts the comparison next to isPadLayout, whose test it mirrors. The method returns true in every path, which keeps today's result for the strip.

The mapping between positions and layouts now appears in three places: the start position, the meaning of a pick and the file comments. So I give the two positions names, MODE_POSITION_RESIDE for 0 and MODE_POSITION_SIMPLE for 1, as private constants next to MENU_DEFAULT_INDEX. A small static helper, positionForLayout, turns the layout flag into the start position. The start position is still 0 when isPadLayout is true and 1 otherwise. Only the spelling changes. MENU_DEFAULT_INDEX, onSetupComplete, isPadLayout and buildMenuItems keep their names and signatures. The settings search still calls buildMenuItems(host) and gets the same rows, and the long-click path still opens this activity the same way.

Take a phone with RESIDEMODE false. The strip starts on position 1. Today, tapping position 1 stores false, posts CHANGERESIDEMENU, shows the toast and reloads. With the new rule, the layout after the pick is false || false = false, which equals isPadLayout() = false. Nothing is stored, posted, shown or reloaded. Tapping position 0 gives true, which differs from false. RESIDEMODE becomes true, the event is posted, the toast is shown and the list reloads into the reside rows, exactly as today. A further tap on position 0 then compares true with true and does nothing.

Now a pad with RESIDEMODE true. The strip is hidden, so no pick normally arrives. If position 1 were reported anyway, today's code would store false and claim success. The new code computes false || true = true, which equals isPadLayout() = true, so it does nothing. RESIDEMODE keeps whatever it held. That is harmless, because on a pad the stored value never decides the layout.

One edge is a pad whose RESIDEMODE is false, perhaps stored by an earlier version of this listener. isPadLayout is true, the strip would start on position 0, and it is hidden. Nothing rewrites the stored value. buildMenuItems reads the same combined test, so the rows are the pad rows as before. Another edge is a strip that calls the listener for its start position during setData. Whether it does depends on SelectHorzView. If it does, that call now matches the layout in effect and does nothing, where today it would post an event and a toast on open.

The header comment says that picking a mode stores RESIDEMODE, posts the event and reloads the list. That becomes false for a pick that changes nothing, so I reword it. It will say that only a pick that changes the layout does those things, that picking the active mode does nothing and that the strip is hidden on pads. The comment above setData about the start position is reworded around the new constants. The comment inside isPadLayout, about buildMenuItems repeating the test, is still true and stays.

A test should pin down a few things. With RESIDEMODE false on a non-pad device, applyModeSelection(1) returns true and leaves RESIDEMODE unwritten, with no sticky CHANGERESIDEMENU. applyModeSelection(0) stores true and posts the sticky event. On a pad, both positions return true and neither writes RESIDEMODE, and the strip's visibility after onCreate is GONE. positionForLayout(true) should be 0 and positionForLayout(false) 1, matching what the strip showed before.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu settings screen, with a two-mode preview strip and a list of rows that changes
- * with the layout mode. Picking a mode in the strip stores RESIDEMODE, posts a sticky
- * CHANGERESIDEMENU event and reloads the list through onSetupComplete, which runs
- * MenuSettleListLoader on the GeekThreadPools pool. buildMenuItems chooses its rows by whether
+ * with the layout mode. Picking a mode that changes the layout in effect stores RESIDEMODE, posts
+ * a sticky CHANGERESIDEMENU event and reloads the list through onSetupComplete, which runs
+ * MenuSettleListLoader on the GeekThreadPools pool. Picking the mode already in effect does
+ * nothing, and the strip is hidden on a pad device, which always uses the reside layout.
+ * buildMenuItems chooses its rows by whether
  * reside mode is on or the device is a pad, the same test isPadLayout makes. Switch rows carry "0"
  * for on and "1" for off.
  */
@@ -42,6 +44,10 @@
 
     public static final int MENU_DEFAULT_INDEX = 0;
 
+    // Strip positions: the first entry previews the reside layout, the second the simple layout.
+    private static final int MODE_POSITION_RESIDE = 0;
+    private static final int MODE_POSITION_SIMPLE = 1;
+
     public View menuView;
 
     @Override
@@ -51,26 +57,21 @@
         menuView = getLayoutInflater().inflate(R.layout.view_settle_menu, null);
         boolean isPad = isPadLayout();
         SelectHorzView settleHorlListView = menuView.findViewById(R.id.rv_icons);
+        // A pad device always uses the reside layout whatever RESIDEMODE holds, so the strip
+        // would only offer a choice that cannot take effect; it is not shown there.
+        if (BaseApplication.getAppContext().isPad()) {
+            settleHorlListView.setVisibility(View.GONE);
+        }
         ArrayList<IntStringBean> list = new ArrayList<>();
         list.add(new IntStringBean(R.drawable.menu_0, getString(R.string.menu_02)));
         list.add(new IntStringBean(R.drawable.menu_1, getString(R.string.menu_03)));
-        // The strip starts on position 0 when isPadLayout is true and on position 1 otherwise, so
-        // position 0 stands for the reside layout.
-        settleHorlListView.setData(list, isPad ? 0 : 1,
+        // The strip starts on the position of the layout now in effect: MODE_POSITION_RESIDE when
+        // isPadLayout is true and MODE_POSITION_SIMPLE otherwise.
+        settleHorlListView.setData(list, positionForLayout(isPad),
                 new ModePreviewAdapter.OnModeSelectListener() {
                     @Override
                     public boolean onModeSelected(int position) {
-                        // Position 0 stores RESIDEMODE as true and position 1 stores it as false.
-                        boolean res = position == 0;
-                        KeyValueStore.putBoolean("RESIDEMODE", res);
-                        // A sticky post keeps the event in EventBus, so a subscriber that
-                        // registers later still receives the menu change.
-                        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.CHANGERESIDEMENU));
-                        ToastUtils.postToast(getString(R.string.change_success2));
-                        // Reloads the list at once, because the rows depend on the layout mode
-                        // that was just changed.
-                        onSetupComplete();
-                        return true;
+                        return applyModeSelection(position);
                     }
                 });
     }
@@ -84,6 +85,38 @@
         // True if either reside mode is on or the app reports a pad device; buildMenuItems repeats
         // this test inline because it is static.
         return AppPrefs.isResideMode() || BaseApplication.getAppContext().isPad();
+    }
+
+    /**
+     * Maps a layout to its strip position: the reside layout is MODE_POSITION_RESIDE and the
+     * simple layout is MODE_POSITION_SIMPLE.
+     */
+    public static int positionForLayout(boolean resideLayout) {
+        return resideLayout ? MODE_POSITION_RESIDE : MODE_POSITION_SIMPLE;
+    }
+
+    /**
+     * Applies a mode picked in the preview strip. Only a pick that changes the layout in effect
+     * is stored, announced and reloaded; any other pick does nothing.
+     */
+    public final boolean applyModeSelection(int position) {
+        // MODE_POSITION_RESIDE stores RESIDEMODE as true and MODE_POSITION_SIMPLE as false.
+        boolean res = position == MODE_POSITION_RESIDE;
+        // The layout after the pick follows the same test as isPadLayout, with the picked value in
+        // place of the stored one; a pad therefore stays in the reside layout either way.
+        boolean resideAfter = res || BaseApplication.getAppContext().isPad();
+        if (resideAfter == isPadLayout()) {
+            return true;
+        }
+        KeyValueStore.putBoolean("RESIDEMODE", res);
+        // A sticky post keeps the event in EventBus, so a subscriber that
+        // registers later still receives the menu change.
+        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.CHANGERESIDEMENU));
+        ToastUtils.postToast(getString(R.string.change_success2));
+        // Reloads the list at once, because the rows depend on the layout mode
+        // that was just changed.
+        onSetupComplete();
+        return true;
     }
 
     public static ArrayList buildMenuItems(BaseBackActivity host) {
